Removing a history attribute field definition can still delete its stored row when the name of an attribute that uses it could not be read. That attribute then refers to a field that no longer exists. Such a removal should fail and keep the definition.

The removal walks the rows of attributes that use this field, with `deleted` acting both as the loop condition and as the outcome so far. A failed write turns `deleted` false, and the comment above the loop promises that the definition row then stays in place. A read failure is treated differently: the `NoSuchFieldException` handler only records errno -106, and its own comment admits that the outcome is unchanged and removal may still go on to the row delete. Since the `try` encloses the whole loop, the exception also abandons every row after the failing one, so those attributes are never detached either.

I want a read failure to count as a failed removal, just like a failed write. Setting `deleted` to false in the handler does this with the flag the loop already relies on. Catching the exception per row and carrying on is the other option, but an unreadable column would most likely fail on every row, and one unread name is already enough to make deleting the definition wrong. The comment above the loop names only a failed write as the stopping point, so it has to mention the unreadable name as well.

Take a list of three rows where the second one throws. Under the present lines the first attribute is handled, errno becomes -106, `deleted` is still true, and the row delete goes ahead with the second and third attributes still using the field. With the new line, `deleted` is false after the handler, so the definition is kept and the caller sees a failed removal. If all three names read and write cleanly, the handler never runs and the outcome is what it is today.

Attributes rewritten before the failure stay detached, which already happens when a later write fails. A repeated removal should probably find only the remaining ones, since the detached attributes no longer use the field. A test should use a list whose `getValue` throws on a chosen row, then check that the removal reports false, that errno is -106 and that the definition row still exists. It is worth running it with the failure on the first row too, where `deleted` is true only because the query succeeded.

@@ -519,8 +519,9 @@
                     // store old current row position..
                     int rowIndex = list.currentRow();
 
-                    // The loop starts at the list's current row and stops at the first failed
-                    // write, leaving later attributes untouched and the definition row in place.
+                    // The loop starts at the list's current row and stops at the first attribute
+                    // name that cannot be read or the first failed write. Either one leaves later
+                    // attributes untouched and the definition row in place.
                     try {
                         // see if there are any rows coming back from the SQL
                         while (deleted && list.moveToRow(3, rowIndex++)) {
@@ -538,9 +539,11 @@
                             }
                         }
                     } catch (NoSuchFieldException e) {
-                        // A read error records errno -106 but leaves the current outcome
-                        // unchanged, so removal may still proceed to the row delete.
+                        // A read error records errno -106 and fails the removal. The attribute on
+                        // this row, and any on later rows, may still use this field, so deleting
+                        // the definition row now would leave them pointing at a removed field.
                         setErrno(-106);
+                        deleted = false;
                     }
                 }
                 // remove the field def itself
